The band effect only copes with a green or blue sample that overshoots the image by less than one full width. The shift grows with shift and with the distance from the reference column, and blue travels twice as far as green, so large settings push samples well past the edge. Such samples are then read from outside the texture and smear the edge column instead of wrapping. Overshoots of any size should wrap correctly. Callers should also be able to opt for a variant that holds displaced samples at the image edge without inverting any channel. Today's default look must stay unchanged.

Inside the band the shader computes shiftValue as the absolute distance of x from 1-(ortogonalCenter-0.5)*2, times sinValue cubed, times shift*4. Green moves by shiftValue and blue by twice that. Each shifted coordinate then passes through two separate checks. If it is above 1.0, one is subtracted, the texture is sampled and that channel is inverted. If it is below 0.0, one is added, the texture is sampled again and that channel is inverted. Each correction happens exactly once.

Nothing keeps the offset below one width. With ortogonalCenter 0.0 the reference column is x=2.0, so at x=0.0 the distance alone is 2.0. Take shift 0.2 in the middle of the band, where sinValue is about 1. shiftValue is then about 2*0.2*4 = 1.6, so green lands at 1.6 and blue at 3.2. Green wraps to 0.6 and is correct. Blue becomes 2.2, which is still outside [0, 1], yet it is sampled as is and inverted. The same thing happens with ortogonalCenter 0.5 at x=0.0 and shift 0.3: blue lands at 2.4 and is sampled at 1.4. What an out-of-range coordinate returns depends on the texture's wrap mode. That is probably clamp-to-edge, so instead of wrapped content the band shows a stretched copy of the rightmost column, inverted. The cause is that the wrap is a single fixed step of one rather than a reduction by however many widths were overshot.

I want one wrap amount per channel and then a single sample, instead of the two branch pairs that can sample the same channel twice. For a coordinate above 1.0 the amount is ceil(x)-1.0, which brings it into (0, 1]. For anything else it is min(floor(x), 0.0): zero inside [0, 1] and the right negative whole number below 0.0. I keep the old boundaries on purpose. A coordinate of exactly 1.0 was never wrapped, because the test is strictly greater than 1.0. A coordinate of exactly 0.0 was never wrapped either, because the test is strictly less than 0.0. With the chosen expressions 1.0 gives min(1.0, 0.0) = 0 and 0.0 gives 0 as well, so neither is wrapped or inverted. A plain fract or floor would wrap 1.0 down to 0.0 and invert it, which is a visible change I do not want. A channel is inverted exactly when its wrap amount is not zero. That matches the old rule for every overshoot of less than one width.

Checking against the old lines: x=1.5 gives a wrap of 1, samples 0.5 and inverts, as before. x=-0.3 gives a wrap of -1, samples 0.7 and inverts, as before. x=-1.0 gives -1 and samples 0.0, which is what adding one used to give. x=2.3 now gives a wrap of 2 and samples 0.3, where the old code sampled 1.3. So the default output changes only where it was broken. In the first example, blue at 3.2 now samples 0.2, inverted. In the second, blue at 2.4 now samples 0.4. Green at 1.6 and at 1.2 still samples 0.6 and 0.2, inverted, exactly as before. The documented case with ortogonalCenter 0.5, x=0.5 and shift 0.1 stays at green 0.7 and blue 0.9 with no wrap.

Wrapping with inversion is a stylistic choice that does not suit every image, so a second fragment shader should clamp green and blue into [0, 1] and never invert. In the first example that variant samples both green and blue at 1.0 with normal colour. The choice belongs at construction time. The superclass takes the shader string in its constructor, and I have no uniform-setting call in this class to lean on. So the selection is a constructor taking x1, x2 and a boolean that picks between the two constants. The no-argument constructor and the two-float constructor keep passing ANAGLIF_FRAGMENT_SHADER. The call sites that build the filter with no arguments, and the one that checks instanceof and reads getPosition, therefore get the same class and the default wrapping look.

To avoid keeping two nearly identical shader strings in step, I split the source into a shared opening and a shared closing, each a private constant. The opening covers the passthrough outside the band, sinValue, shiftValue and the shifted coordinates. The closing covers the red sample and gl_FragColor. Each public shader is the opening plus its own edge handling plus the closing. All the pieces are compile-time constants, so ANAGLIF_FRAGMENT_SHADER keeps its name and stays a constant string. The closing has to be declared above both public constants, because Java rejects a forward reference to a static field in an initializer. The opening deliberately leaves main unclosed, and only the concatenated result is a complete shader.

Negative shift values probably never occur, but they do not break anything. sinValue stays non-negative across the band because its argument runs from 0 to 3.14, so the sign of the offset follows shift alone, and the floor branch handles coordinates far below zero in the same way as the ceil branch handles those far above one.

The shader comment currently says that a coordinate wraps by one. It has to describe the whole-width wrap and the clamp alternative instead. The constructor comments have to say which shader each one uses.

A test should compile both shader strings and render a small horizontal gradient. It should use ortogonalCenter 0.0 and a band covering the whole height, and a shift large enough for blue to pass 3.0. It should pin that wrapped blue matches the inverted source column at the fractional position, and that the clamping variant returns the edge column uninverted. It should also confirm that a case with less than one width of overshoot renders exactly as it did before.

@@ -2,22 +2,24 @@
  * Renders a stereo-like colour split over a horizontal band of the image through a GLSL fragment
  * shader handed to GPUImageAnaglifDistortion. Fragments whose y lies outside [areaFrom, areaTo]
  * are copied unchanged. Inside the band, red is sampled in place while green and blue are sampled
- * further along x, blue twice as far as green, so the channels drift apart. The superclass
- * receives the two constructor floats and the shader; the areaFrom, areaTo, ortogonalCenter and
- * shift uniforms are only read here.
+ * further along x, blue twice as far as green, so the channels drift apart. Samples pushed past
+ * the left or right edge either wrap around with that channel inverted, which is the default, or
+ * are held at the edge. The superclass receives the two constructor floats and the chosen shader;
+ * the areaFrom, areaTo, ortogonalCenter and shift uniforms are only read here.
  */
 package pic.photoeditor.collagemaker.Utils.photo_utils.gpufilters;
 
 public class GPUImageAnaglifDistortionRightlFilter extends GPUImageAnaglifDistortion {
     /**
-     * Within the band, sinValue rises from 0 at areaFrom to about 1 mid-band and falls back to
-     * near 0 at areaTo; cubing it keeps the band edges almost unshifted. The offset also grows
-     * with the distance of x from 1-(ortogonalCenter-0.5)*2. For example, with ortogonalCenter 0.5
-     * the reference is x=1.0, and at x=0.5 mid-band with shift 0.1 the offset is 0.5*1*0.4=0.2, so
-     * green samples x=0.7 and blue x=0.9. A coordinate pushed past 1.0 or below 0.0 wraps by one,
-     * and that channel is inverted, marking wrapped samples.
+     * Shared opening of both band shaders, up to the point where the green and blue sample
+     * coordinates have been pushed along x. Within the band, sinValue rises from 0 at areaFrom to
+     * about 1 mid-band and falls back to near 0 at areaTo; cubing it keeps the band edges almost
+     * unshifted. The offset also grows with the distance of x from 1-(ortogonalCenter-0.5)*2. For
+     * example, with ortogonalCenter 0.5 the reference is x=1.0, and at x=0.5 mid-band with shift
+     * 0.1 the offset is 0.5*1*0.4=0.2, so green samples x=0.7 and blue x=0.9. The offset is not
+     * limited to one image width, so the edge handling that follows must cope with any overshoot.
      */
-    public static final String ANAGLIF_FRAGMENT_SHADER = "" +
+    private static final String BAND_SHADER_HEAD = "" +
             "varying highp vec2 textureCoordinate;\n" +
             "uniform sampler2D inputImageTexture;\n" +
             "uniform highp float areaFrom;\n" +
@@ -37,48 +39,64 @@
             " highp float sinValue =  sin((textureCoordinateToUseR.y-areaFrom)*3.14/(areaTo-areaFrom));"+
             " highp float shiftValue =  abs(textureCoordinateToUseG.x-(1.0-(ortogonalCenter-0.5)*2.0))*sinValue*sinValue*sinValue*shift*4.0;" +
             "textureCoordinateToUseG.x+= shiftValue*1.0;\n" +
-            "textureCoordinateToUseB.x+= shiftValue*2.0;\n" +
-            "highp vec3 finalSphereColorG; " +
-            "if (textureCoordinateToUseG.x>1.0){" +
-            "textureCoordinateToUseG.x=textureCoordinateToUseG.x-1.0;" +
-            "finalSphereColorG = texture2D(inputImageTexture, textureCoordinateToUseG).rgb;" +
-            "finalSphereColorG.g = 1.0-finalSphereColorG.g; " +
-            "}else{" +
-            "finalSphereColorG = texture2D(inputImageTexture, textureCoordinateToUseG).rgb;" +
-            "}"+
-            "highp vec3 finalSphereColorB; " +
-            "if (textureCoordinateToUseB.x>1.0){" +
-            "textureCoordinateToUseB.x=textureCoordinateToUseB.x-1.0;" +
-            "finalSphereColorB = texture2D(inputImageTexture, textureCoordinateToUseB).rgb;" +
-            "finalSphereColorB.b = 1.0-finalSphereColorB.b; " +
-            "}else{" +
-            "finalSphereColorB = texture2D(inputImageTexture, textureCoordinateToUseB).rgb;" +
-            "}"+
-            " if (textureCoordinateToUseG.x<0.0){"+
-            "textureCoordinateToUseG.x=textureCoordinateToUseG.x+1.0;" +
-            "finalSphereColorG = texture2D(inputImageTexture, textureCoordinateToUseG).rgb;" +
-            "finalSphereColorG.g = 1.0-finalSphereColorG.g; " +
-            "} " +
-            "if (textureCoordinateToUseB.x<0.0){" +
-            "textureCoordinateToUseB.x=textureCoordinateToUseB.x+1.0;" +
-            "finalSphereColorB = texture2D(inputImageTexture, textureCoordinateToUseB).rgb;" +
-            "finalSphereColorB.b = 1.0-finalSphereColorB.b; }" +
+            "textureCoordinateToUseB.x+= shiftValue*2.0;\n";
+
+    /**
+     * Shared closing of both band shaders: red is sampled in place and combined with the green
+     * and blue channels chosen by the edge handling in between.
+     */
+    private static final String BAND_SHADER_TAIL = "" +
             "highp vec3 finalSphereColorR = texture2D(inputImageTexture, textureCoordinateToUseR).rgb;\n" +
             "gl_FragColor = vec4(finalSphereColorR.r,finalSphereColorG.g,finalSphereColorB.b, 1.0) ;\n" +
             "}\n";
 
     /**
-     * Passes 0 for both superclass floats with this class's shader.
+     * Band shader that wraps displaced samples around the image. A coordinate above 1.0 is brought
+     * back by as many whole widths as it overshot, landing in (0, 1]; a coordinate below 0.0 is
+     * brought up into [0, 1). Either way that channel is inverted, marking wrapped samples.
+     * Coordinates already inside [0, 1] are sampled as they are.
+     */
+    public static final String ANAGLIF_FRAGMENT_SHADER = BAND_SHADER_HEAD +
+            "highp float wrapsG = textureCoordinateToUseG.x>1.0 ? ceil(textureCoordinateToUseG.x)-1.0 : min(floor(textureCoordinateToUseG.x), 0.0);\n" +
+            "highp float wrapsB = textureCoordinateToUseB.x>1.0 ? ceil(textureCoordinateToUseB.x)-1.0 : min(floor(textureCoordinateToUseB.x), 0.0);\n" +
+            "textureCoordinateToUseG.x-= wrapsG;\n" +
+            "textureCoordinateToUseB.x-= wrapsB;\n" +
+            "highp vec3 finalSphereColorG = texture2D(inputImageTexture, textureCoordinateToUseG).rgb;\n" +
+            "highp vec3 finalSphereColorB = texture2D(inputImageTexture, textureCoordinateToUseB).rgb;\n" +
+            "if (wrapsG!=0.0){ finalSphereColorG.g = 1.0-finalSphereColorG.g; }\n" +
+            "if (wrapsB!=0.0){ finalSphereColorB.b = 1.0-finalSphereColorB.b; }\n" +
+            BAND_SHADER_TAIL;
+
+    /**
+     * Band shader that never wraps: displaced green and blue coordinates are held to [0, 1], so
+     * samples pushed past an edge repeat the edge column and no channel is inverted.
+     */
+    public static final String ANAGLIF_CLAMP_FRAGMENT_SHADER = BAND_SHADER_HEAD +
+            "textureCoordinateToUseG.x = clamp(textureCoordinateToUseG.x, 0.0, 1.0);\n" +
+            "textureCoordinateToUseB.x = clamp(textureCoordinateToUseB.x, 0.0, 1.0);\n" +
+            "highp vec3 finalSphereColorG = texture2D(inputImageTexture, textureCoordinateToUseG).rgb;\n" +
+            "highp vec3 finalSphereColorB = texture2D(inputImageTexture, textureCoordinateToUseB).rgb;\n" +
+            BAND_SHADER_TAIL;
+
+    /**
+     * Passes 0 for both superclass floats with the wrapping band shader.
      */
     public GPUImageAnaglifDistortionRightlFilter() {
         super(0.0F, 0.0F, ANAGLIF_FRAGMENT_SHADER);
     }
     /**
-     * Forwards x1 and x2 unchanged to the superclass, pairing them with the band shader above.
+     * Forwards x1 and x2 unchanged to the superclass, pairing them with the wrapping band shader.
      */
     public GPUImageAnaglifDistortionRightlFilter(float x1, float x2) {
         super(x1,x2,ANAGLIF_FRAGMENT_SHADER);
     }
+    /**
+     * Forwards x1 and x2 unchanged to the superclass with the wrapping band shader when
+     * wrapEdges is true, or with the clamping one when it is false.
+     */
+    public GPUImageAnaglifDistortionRightlFilter(float x1, float x2, boolean wrapEdges) {
+        super(x1,x2,wrapEdges ? ANAGLIF_FRAGMENT_SHADER : ANAGLIF_CLAMP_FRAGMENT_SHADER);
+    }
 
 
 }
